The pager shows a blank page for every neighbour of the current page, and a page is only filled in once it has become current and scrolling has stopped. On screens where the pages are light, this makes every swipe reveal an empty page that pops in afterwards. Callers need a way to say that pages within a certain distance of the current one should be loaded too, once the pager is at rest. Nothing should load during a swipe. The default must keep today's behaviour, where only the current page is real, so existing screens do not change.

Today the wrapper has one rule for which pages come from the real adapter: the page whose position equals getCurrentItem() when instantiateItem runs. Every other position the pager asks for gets an empty FrameLayout wrapped in a Placeholder. getItemPosition repeats that rule, answering POSITION_NONE only for the placeholder at the current item. loadCurrentPage checks hasPlaceholderAt(getCurrentItem()) before it notifies. Those three places are the whole policy, and each hard-codes "current page only".

That is the cause of what users see. With the default off-screen limit of 1 and pages 0 to 4, sitting idle on page 0 gives a real page 0 and a placeholder at 1. Swiping to 1 drags a blank page into view. Only after scrolling stops does the listener call loadCurrentPage, which swaps the placeholder for the real page. There is no way for a caller to say that page 1 is cheap enough to build ahead of time.

I want a single predicate that answers whether a position should be real, and I want all three places to use it. The predicate is true for the current page, as now. For any other page it is true only if the pager is idle and the distance from the current item is at most a new preload distance. The distance defaults to 0. With 0, the second clause reduces to position == current, so the predicate is exactly today's rule and no caller sees any change.

The scroll-state condition matters. The class exists so that nothing is built while a swipe is under way. When the user releases a drag, the pager calls populate with the new page as current and builds the page beyond it during the settle animation. If that page were built for real, the animation would pay for it. So during a scroll the predicate still admits only the current page. When scrolling comes to rest, the existing listener fires with SCROLL_STATE_IDLE. The renamed loadPages then finds any placeholders that have now become due and notifies once. The pager calls getItemPosition, which now answers POSITION_NONE for those placeholders, so they are destroyed and rebuilt through instantiateItem. At that point the predicate is true for them, because the state is idle.

Take distance 1 on the same five pages. On first layout the pager is idle and the current item is 0, so page 1 is built for real straight away, where today it is a placeholder. Swiping to 1 shows real content. During the settle, populate builds page 2 while scrollState is not idle, so page 2 gets a placeholder. At rest, loadPages sees the placeholder at 2 with |2 − 1| = 1 ≤ 1, notifies, and page 2 becomes real. With distance 0 the same swipe leaves page 2 as a placeholder, as today.

Using the same predicate in getItemPosition is what keeps this stable. Suppose the real adapter changes while a scroll is running, and the observer forwards that as notifyDataSetChanged. If getItemPosition used a looser rule than instantiateItem, a placeholder would be dropped and rebuilt as the same placeholder, over and over. Because both sides ask the same question at the same moment, a placeholder is dropped only when its rebuild will go through the real adapter. The helper reads scrollState and getCurrentItem() from the outer class, and LazyAdapter is already a non-static inner class that calls getCurrentItem(), so it can call the helper directly.

I considered keeping hasPlaceholderAt and calling it once for each position in the range around the current item. That would duplicate the range arithmetic outside the predicate, and it could drift from what getItemPosition decides. Iterating the tracked placeholders and asking the predicate for each is simpler. The list is never longer than the off-screen window, so the cost is trivial. The method becomes hasPlaceholderToLoad, with no argument. Both it and loadPages are private to this class, so the renames touch nobody outside it.

The other design question is the off-screen page limit. The pager never builds a page beyond that limit, so a distance of 3 with the default limit of 1 would silently act like 1. I prefer the setter to raise the limit when it is lower than the distance, and to say so in its documentation. setOffscreenPageLimit repopulates, and if the pager is idle the new pages within the distance come straight from the real adapter. Because the pager's limit is always at least 1, the raise only happens for distances of 2 or more, so I never ask the pager for a limit it would clamp. I do not lower the limit when the distance goes down. The caller may have chosen that limit for its own reasons.

Lowering the distance does not demote pages. getItemPosition still forwards real objects to the real adapter, and the wrapper never turns a loaded page back into a placeholder. Pages already loaded stay until the pager destroys them for leaving the window, and only pages built after that get placeholders again. The setter's documentation states this. After changing the value, the setter calls loadPages so that placeholders already inside a raised distance are swapped at once when idle. If no adapter is set, loadPages does nothing, because it already checks lazyAdapter for null. A negative distance means nothing, so the setter rejects it with an IllegalArgumentException instead of storing it. A getter rounds out the pair.

Several comments become false and need mending. The file's header comment describes the current-page-only rule and names loadCurrentPage. The Chinese class comment says only the current page asks the adapter, which is now only true by default, so I qualify it and point to the setter. The comment on Placeholder.position says it is compared with the current item. The instantiateItem and getItemPosition comments describe the old rule, and the tracking comment names hasPlaceholderAt. The onPageSelected comment changes from the page to the pages.

Nothing changes for existing callers. The activities that use this pager call setAdapter and setOnPageChangeListener. Neither touches the new state, and with the default distance every decision is unchanged. The restored current item, saveState and the forwarding of startUpdate and finishUpdate are untouched. A fragment-based adapter still sees its transactions bracketed as before.

A test should check four things. With distance 0, a neighbour is a placeholder, and so is the page beyond it after a swipe. With distance 1, the neighbour is real on first layout while idle. During a settle, the newly built page beyond is a placeholder, and it becomes real after the transition to idle. Then come the setter's own behaviours. A negative value throws. Setting 3 with the default limit raises getOffscreenPageLimit() to 3. Lowering the distance leaves already-real pages in place.

@@ -1,11 +1,13 @@
 /*
- * Wraps any PagerAdapter it is given in a LazyAdapter, which builds only the current page through
- * the real adapter and gives every other page the pager asks for an empty FrameLayout placeholder.
+ * Wraps any PagerAdapter it is given in a LazyAdapter, which builds the current page through the
+ * real adapter and gives every other page the pager asks for an empty FrameLayout placeholder,
+ * unless that page lies within the preload distance of the current one while the pager is idle.
+ * The distance is 0 unless a caller sets it, so by default only the current page is real.
  * A page-change listener tracks the scroll state; when a page is selected while idle, or scrolling
- * comes to rest, loadCurrentPage looks for a placeholder at the current item and calls
- * notifyDataSetChanged. The pager then calls getItemPosition, which answers POSITION_NONE for that
- * placeholder, so the placeholder is destroyed and instantiateItem runs again for the current
- * item, this time through the real adapter.
+ * comes to rest, loadPages looks for placeholders that are now due to be loaded and calls
+ * notifyDataSetChanged. The pager then calls getItemPosition, which answers POSITION_NONE for those
+ * placeholders, so they are destroyed and instantiateItem runs again for their positions, this
+ * time through the real adapter.
  */
 package com.calsabex.client.widget;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 
 /**
- * 不预加载的ViewPager：只有当前页向adapter要内容，相邻页先放空白占位，翻到时才加载
+ * 不预加载的ViewPager：默认只有当前页向adapter要内容，相邻页先放空白占位，翻到时才加载
+ * <p>
+ * With {@link #setPreloadDistance(int)} a caller lets the pages that lie that many positions or
+ * fewer from the current one be loaded as well, once scrolling has come to rest.
  */
 public class NoPreloadViewPager extends ViewPager {
     private LazyAdapter lazyAdapter;
@@ -32,6 +37,11 @@
      * Starts idle, so a selection made with no scroll under way loads at once.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * How many pages on each side of the current one are loaded through the real adapter once the
+     * pager is idle; 0 loads only the current page.
+     */
+    private int preloadDistance = 0;
 
     public NoPreloadViewPager(Context context) {
         super(context);
@@ -47,9 +57,9 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // While the pager still scrolls, the page is loaded once it comes to rest.
+                // While the pager still scrolls, the pages are loaded once it comes to rest.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    loadCurrentPage();
+                    loadPages();
                 }
             }
 
@@ -57,21 +67,34 @@
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
-                    loadCurrentPage();
+                    loadPages();
                 }
             }
         });
     }
 
     /**
-     * A placeholder that became the current page is swapped for the real page.
-     */
-    private void loadCurrentPage() {
-        // Notifies only when the current item is still a placeholder, so selecting an already
-        // loaded page causes no data-set change.
-        if (lazyAdapter != null && lazyAdapter.hasPlaceholderAt(getCurrentItem())) {
+     * Placeholders that are now due to be loaded are swapped for the real pages.
+     */
+    private void loadPages() {
+        // Notifies only when some placeholder is due, so selecting a page whose neighbourhood is
+        // already loaded causes no data-set change.
+        if (lazyAdapter != null && lazyAdapter.hasPlaceholderToLoad()) {
             lazyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the page at the given position is built through the real adapter. The current page
+     * always is; its neighbours within the preload distance only while no scroll is under way, so
+     * nothing but the current page is loaded during a swipe.
+     */
+    private boolean shouldLoad(int position) {
+        int current = getCurrentItem();
+        if (position == current) {
+            return true;
+        }
+        return scrollState == SCROLL_STATE_IDLE && Math.abs(position - current) <= preloadDistance;
     }
 
     /**
@@ -90,12 +113,45 @@
     }
 
     /**
+     * Sets how many pages on each side of the current page are loaded through the real adapter,
+     * instead of staying blank until they become current. They are loaded once scrolling has come
+     * to rest. 0, the default, loads only the current page.
+     * <p>
+     * The pager builds no page beyond its off-screen page limit, so the limit is raised to the
+     * distance when it is lower. Lowering the distance keeps pages that are already loaded; only
+     * pages built afterwards get placeholders again.
+     *
+     * @param distance number of pages on each side, not negative
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
+        if (getOffscreenPageLimit() < distance) {
+            // Builds the missing pages; those within the distance come from the real adapter at
+            // once if the pager is idle.
+            setOffscreenPageLimit(distance);
+        }
+        // Placeholders already built within the new distance are swapped for real pages.
+        loadPages();
+    }
+
+    /**
+     * @return how many pages on each side of the current page are loaded once the pager is idle
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
      * Blank page standing in for one not loaded yet.
      */
     private static class Placeholder {
         /**
-         * Page index this placeholder was made for; compared with the current item to decide when
-         * it is replaced.
+         * Page index this placeholder was made for; compared with the current item and the preload
+         * distance to decide when it is replaced.
          */
         final int position;
         final View view;
@@ -129,9 +185,9 @@
             adapter.unregisterDataSetObserver(observer);
         }
 
-        boolean hasPlaceholderAt(int position) {
+        boolean hasPlaceholderToLoad() {
             for (Placeholder placeholder : placeholders) {
-                if (placeholder.position == position) {
+                if (shouldLoad(placeholder.position)) {
                     return true;
                 }
             }
@@ -150,17 +206,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Only the page that is current while the pager populates comes from the real adapter;
-            // neighbours built for the off-screen limit get placeholders.
-            if (position == getCurrentItem()) {
+            // The current page comes from the real adapter, and so do its neighbours within the
+            // preload distance while the pager is idle; every other page the pager builds for the
+            // off-screen limit gets a placeholder.
+            if (shouldLoad(position)) {
                 return adapter.instantiateItem(container, position);
             }
             Placeholder placeholder = new Placeholder(position, new FrameLayout(container.getContext()));
             // The placeholder view is added to the container, as a pager adapter must do, so the
             // pager can lay it out and destroyItem can remove it.
             container.addView(placeholder.view);
-            // Tracked so that hasPlaceholderAt can tell whether the current page still needs
-            // loading.
+            // Tracked so that hasPlaceholderToLoad can tell whether a page near the current one
+            // still needs loading.
             placeholders.add(placeholder);
             return placeholder;
         }
@@ -198,15 +255,16 @@
         }
 
         /**
-         * The placeholder of the current page is dropped, so the pager asks for the page again.
+         * Placeholders that are due to be loaded are dropped, so the pager asks for those pages
+         * again.
          */
         @Override
         public int getItemPosition(Object object) {
             if (object instanceof Placeholder) {
                 Placeholder placeholder = (Placeholder) object;
-                // Any other placeholder reports its own position, which the pager reads as
-                // unchanged, so it stays until it becomes current or is destroyed.
-                return placeholder.position == getCurrentItem() ? POSITION_NONE : placeholder.position;
+                // A placeholder that is not due reports its own position, which the pager reads as
+                // unchanged, so it stays until it is due or is destroyed.
+                return shouldLoad(placeholder.position) ? POSITION_NONE : placeholder.position;
             }
             return adapter.getItemPosition(object);
         }
